When a user closes an alert with the back button or by tapping outside it, whoever opened the alert is told nothing; only button presses are reported. Callers waiting for an answer cannot react. Let the opener of an alert choose which of its buttons such a cancel should count as, and receive that result. Alerts that do not ask for this must behave as they do today.

The only path that delivers a result is onClick. It passes the pressed button to a DialogResultListener, then calls the target fragment's onActivityResult, then dismisses if dismissOnButton is set. A cancel by back press or an outside tap never produces a click, so none of that runs. The dialog goes away and the opener cannot tell that from a dialog that is still waiting. That matters most for questions, where a caller may hold some state until the answer arrives.

Always reporting a cancel as BUTTON_NEGATIVE would be simple but wrong. The comment editing screen opens a three-button alert with save, discard and cancel in that order, so negative there means discard, and a back press would throw the text away. It would also send new results to callers that do not expect them. So the opener names the button, and without that choice nothing is reported. I keep the choice in the fragment arguments, where the factories already put their settings. Arguments survive recreation, so no extra saving or restoring is needed, and containsKey separates "never chosen" from any button value.

Calling onClick from onCancel would be shorter, but it would also run dismiss() while the dialog is already closing because of the cancel. I prefer to move the two deliveries into a private reportResult and leave dismissal in onClick. A click then does the same things in the same order as before: report first, dismiss after. onCancel calls super, then reports only if a button was chosen. The setter returns the fragment so that it chains onto a factory call.

Take a three-button alert closed with back. Under the present lines the listener gets no onDialogResult call and the target fragment gets no onActivityResult call. With BUTTON_NEUTRAL chosen, the listener receives -3 with the alert's tag and user data, and a target fragment receives RESULT_CANCELED, because only BUTTON_POSITIVE maps to RESULT_OK. Without a choice, back still reports nothing. Pressing the positive button gives -1 to the listener and RESULT_OK to the target fragment, both before and after. A caller that chooses BUTTON_POSITIVE for cancels gets RESULT_OK on back, which is odd but is exactly what it asked for.

A cancel shares the click's quirk that a target fragment implementing the listener hears the result through both calls; I leave that alone, since a cancel is meant to look just like the chosen button. An alert that cannot be cancelled never reaches the new path, so the option has no effect there. Tests should pin down that a cancel without a choice reports nothing, that a chosen button arrives exactly as its click would, that the choice still holds after the fragment is recreated, and that a button press yields one report and no second one from the dialog closing.

@@ -100,8 +100,36 @@
         return fragment;
     }
 
+    /**
+     * Makes a cancel (back press or outside tap) report the same result as a click on the given
+     * button, one of the DialogInterface.BUTTON_ constants; without this call a cancel reports
+     * nothing. It is kept in the arguments, so it survives recreation. Returns this so it can be
+     * chained onto a factory call.
+     */
+    public AlertDialogFragment setCancelButton(int button) {
+        getArguments().putInt("alertCancelButton", button);
+        return this;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int result) {
+        reportResult(result);
+
+        if (dismissOnButton) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The dialog is already closing here, so the result is only reported, with no dismiss.
+        if (getArguments().containsKey("alertCancelButton")) {
+            reportResult(getArguments().getInt("alertCancelButton"));
+        }
+    }
+
+    private void reportResult(int result) {
         try {
             // The target fragment takes precedence, so only one of the fragment and the activity
             // receives onDialogResult.
@@ -130,10 +158,6 @@
             }
         } catch (IllegalStateException ise) {
         }
-
-        if (dismissOnButton) {
-            dismiss();
-        }
     }
 
     @Override
